An array with a float, bool or null key loses its inferred key type entirely, even when every other key is clear. PHP stores such keys as int or string. Array literals, and indexed writes with a scalar literal key, should count them that way, so inference stays useful.

The method that classifies a single key type accepts exactly two answers. If the type equals `PhpType.INT` it sets `isInt`, and if it equals `PhpType.STRING` it sets `isString`. Everything else falls through, clears both flags and returns false, and the file comment says such a key ends with an empty type. That is right for a key whose type is unknown, but float, bool and null are not unknown. PHP has fixed rules for them: a float is truncated to int, true and false become 1 and 0, and null becomes the empty string.

Take `['a' => 1, 1.5 => 2]`. The first key sets `isString`. The second has type float, matches neither comparison today, and wipes the flag that 'a' had set, so nothing is inferred. With float counted as int, `isString` stays true, `isInt` becomes true as well, and the result is string and int together. For `[null => 'x']` the present lines clear both flags, while the new ones set `isString` alone, giving string.

I put the rule in this shared method rather than where keys are gathered, because the flags are shared by every overload and the conversion should be the same for a literal and an indexed write. Mapping these types to a separate result would be wrong, since no PHP array ever holds a float, bool or null key. The comparison stays on the whole type, so a union such as float or null still clears the flags. A string key that looks like a number, such as '1', still counts as string, and I leave that alone.

Indexed writes only take scalar literal keys, so `$a[1.5] = 'x'` should benefit, but a key written as `true` or `null` there probably does not get this far, and the file comment should say so. Tests should pin down each of the three types alone in a literal, the mixed case above, a float key in an indexed write, and a key of some other type that still gives an empty result. It also has to be checked that `true` in a literal is typed as plain bool.

@@ -3,8 +3,10 @@
  * with KEY. For an array literal it scans the elements. For a variable that is not nested in
  * another expression, it walks the control-flow predecessors of the access and reads assignments
  * of array literals and indexed writes to the same name. The flags isInt and isString are shared
- * by every processTypes overload. A key that is not plainly int or string, or an assignment of a
- * non-literal, ends with an empty type.
+ * by every processTypes overload. Float and bool keys count as int and a null key counts as string,
+ * because PHP converts them when it stores the element. In an indexed write the key must also be a
+ * scalar literal. A key of any other type, or an assignment of a non-literal, ends with an empty
+ * type.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -159,13 +161,16 @@
   }
 
   private static boolean processTypes(Ref<Boolean> isInt, Ref<Boolean> isString, PhpType keyType) {
-    // The whole key type must equal PhpType.INT or PhpType.STRING. Anything else clears both
-    // flags, so a single bad key wipes out what earlier keys had set.
-    if (PhpType.INT.equals(keyType)) {
+    // PHP truncates a float key to int, turns a bool key into 0 or 1, and turns a null key into the
+    // empty string. The whole key type must equal one of these types, PhpType.INT or PhpType.STRING.
+    // Anything else clears both flags, so a single bad key wipes out what earlier keys had set.
+    if (PhpType.INT.equals(keyType) ||
+        PhpType.FLOAT.equals(keyType) ||
+        PhpType.BOOLEAN.equals(keyType)) {
       isInt.set(true);
       return true;
     }
-    else if (PhpType.STRING.equals(keyType)) {
+    else if (PhpType.STRING.equals(keyType) || PhpType.NULL.equals(keyType)) {
       isString.set(true);
       return true;
     }
